When this example breaks, its failures say little about why. If config.xml has no BluetoothPrinter feature, startup quietly leaves the plug-in unset and each step later dies with a bare NullPointerException. A wrong class name, a missing constructor or a class that is not a plug-in shows up only as a raw reflection exception. If the plug-in does not recognise an action, the step still passes and prints nothing. Each of these cases should fail at once, with a message that names the feature, class or action involved.

The example builds the plug-in the way Cordova does. It parses config.xml, walks the plugin entries, and creates the class named for the BluetoothPrinter service by reflection. The field comment on plugin admits the weak spot: if no such feature exists, plugin stays null and call throws a NullPointerException. That exception is thrown on the line plugin.execute inside call. It says nothing about config.xml. The cause is the missing feature, but the failure appears in every step, far from where the cause lies.

The reflection line has the same problem at a smaller scale. It is Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance() followed by a cast, and it can fail in several ways. A wrong class name gives ClassNotFoundException. A class without a no-argument constructor gives NoSuchMethodException. A constructor that is not public gives IllegalAccessException. A constructor that throws gives InvocationTargetException, which wraps the real cause. A class that does not extend CordovaPlugin gives a ClassCastException. The comment above that line says the class needs a public no-argument constructor, but none of these exceptions repeats that requirement or names the feature in config.xml that points at the class.

In call, the boolean returned by plugin.execute is dropped. In Cordova, false means the action is unknown, and the bridge turns that into an invalid-action error for JavaScript. Here a misspelt action, or a plug-in that lost an action, returns false and sends no result. The step prints nothing and JUnit counts it as passed. A JSONException thrown by execute also propagates without the action name or the arguments that were passed. That is awkward because LABELS and RECEIPT are long JSON strings.

My fix puts a check at each point. I keep a list of every service name seen while walking the entries. If plugin is still null after the loop, startApp throws an IllegalStateException that says config.xml has no feature named BluetoothPrinter and lists the names it does have. A wrong feature name, or a config.xml that belongs to another app, then shows up before any step runs. The error comes from @Before, before each test's body runs, instead of as an NPE at plugin.execute in each test.

For the reflection I catch each specific exception and rethrow an IllegalStateException that names the class and, except for a throwing constructor, the feature. ClassNotFoundException says the class is not on the class path. NoSuchMethodException and IllegalAccessException say Cordova needs a public no-argument constructor. For InvocationTargetException I pass on getCause(), because that is the exception that matters. I replace the blind cast with an instanceof check, so a class of the wrong type fails with a message that it does not extend CordovaPlugin. Any other reflective failure, such as InstantiationException for an abstract class, still propagates as before, since startApp already declares throws Exception. I considered catching ReflectiveOperationException as a whole, but then the messages would all be generic, and the point of this work is specific messages.

In call, I keep the return value. If it is false, the step throws an IllegalStateException saying BluetoothPrinter does not handle the action. A JSONException from execute is rethrown as IllegalArgumentException with the action and Arrays.toString(args), and the original is kept as the cause. I do not add a check that some result was sent. The plug-in probably answers some actions from a worker thread after execute returns, and such a check could fail when nothing is wrong. The printed output of a successful run does not change: the "action -> status: message" line and the received-bytes dump stay exactly as they are.

Two examples. Suppose config.xml maps BluetoothPrinter under a different service name, say BTPrinter. Today startApp finishes with plugin null, and step1_listBT fails with a NullPointerException at plugin.execute. After the change, startApp fails with "config.xml has no feature named BluetoothPrinter; it names [BTPrinter]". Now suppose a step calls "listBt" instead of "listBT". Today execute probably returns false, no callback fires, received stays empty, and the test passes silently. After the change it fails with "BluetoothPrinter does not handle the action listBt".

Other things that have to change. The field comment on plugin is now wrong, so I reword it to say that startApp fails and lists the features it found. The comment above the reflection still holds. The imports need JSONException, InvocationTargetException, ArrayList and List.

Edge cases. If config.xml lists BluetoothPrinter twice, the loop still initialises both, and the last one wins, as it does today. If the list of features is empty, the message ends in "[]", which still points clearly at an unparsed or empty config. The new false-return check could turn a step red if the plug-in really does return false for one of the three actions it is meant to support. That would be a real bug worth seeing, not something this example should hide.

A test should pin down that the three steps still pass and print what they print today. Renaming the feature in config.xml should make startApp fail with the listing message. Calling an unknown action should fail in call rather than pass.

@@ -25,6 +25,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,9 +37,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -78,8 +82,8 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * Set only if config.xml has a feature named BluetoothPrinter; otherwise it stays null and
-     * call throws NullPointerException.
+     * Set only if config.xml has a feature named BluetoothPrinter; otherwise startApp fails with an
+     * IllegalStateException that lists the feature names config.xml does have.
      */
     private CordovaPlugin plugin;
 
@@ -116,15 +120,37 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(activity);
+        List<String> features = new ArrayList<>();
         for (PluginEntry entry : config.getPluginEntries()) {
+            features.add(entry.service);
             if ("BluetoothPrinter".equals(entry.service)) {
                 // The class comes by reflection from config.xml, as Cordova does, so the feature
                 // mapping is tested too; it needs a public no-argument constructor.
-                plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+                Object instance;
+                try {
+                    instance = Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("config.xml maps feature " + entry.service + " to class "
+                            + entry.pluginClass + ", which is not on the class path", e);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    throw new IllegalStateException("Plug-in class " + entry.pluginClass + " for feature "
+                            + entry.service + " has no public no-argument constructor, which Cordova needs", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("The constructor of plug-in class " + entry.pluginClass
+                            + " threw " + e.getCause(), e.getCause());
+                }
+                if (!(instance instanceof CordovaPlugin)) {
+                    throw new IllegalStateException("Plug-in class " + entry.pluginClass + " for feature "
+                            + entry.service + " does not extend CordovaPlugin");
+                }
+                plugin = (CordovaPlugin) instance;
                 // privateInitialize calls initialize, which binds the printer service; the plug-in
                 // passes the null web view only to its superclass.
                 plugin.privateInitialize(entry.service, new CordovaInterfaceImpl(activity), null, config.getPreferences());
             }
+        }
+        if (plugin == null) {
+            throw new IllegalStateException("config.xml has no feature named BluetoothPrinter; it names " + features);
         }
         // Runs the queued main-thread work, the service connection callback among it, so myBinder
         // is set before any step calls execute.
@@ -146,7 +172,16 @@
         };
         // Each argument becomes a string element, so args[0] is the address and args[1] is the
         // JSON text.
-        plugin.execute(action, new JSONArray(Arrays.asList(args)), callbackContext);
+        boolean handled;
+        try {
+            handled = plugin.execute(action, new JSONArray(Arrays.asList(args)), callbackContext);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(action + " could not read its arguments " + Arrays.toString(args), e);
+        }
+        // Cordova treats false as an unknown action, so a step must not pass silently on it.
+        if (!handled) {
+            throw new IllegalStateException("BluetoothPrinter does not handle the action " + action);
+        }
         if (received.size() > 0) {
             System.out.println("The printer received:");
             // the text of each line, without its ESC/POS commands (ESC 3 n sets the line height)
